The offline music list only offers MP3 files, so people who keep their music as M4A, AAC, WAV or OGG see nothing and get the "no music found" toast. MP3 detection is also inconsistent about letter case. The media store query already matches "Song.MP3", but the later per-row path check rejects it, so those tracks silently vanish. The list should show every track of at least ten seconds in any of these common formats, whatever the case of the extension. The query and the per-row check must accept exactly the same files.

Today the fragment finds music in two stages. The first stage is the media store query in getMusicFiles. Its selection is a single LIKE on the DATA column against "%.mp3", plus a DURATION comparison against the string form of ten seconds in milliseconds. The second stage is the per-row check. Each row the cursor returns passes through isAudioFile, which does a plain endsWith(".mp3"), and then through a literal 10000L duration test. Only rows that pass both stages reach mMusicDatas, which drives the adapter, the selectedMusicData pick and the mFilename sentinel.

The two stages disagree about letter case. SQLite's LIKE ignores ASCII case, so the query returns "/storage/Music/Song.MP3". Java's endsWith does not ignore case, so isAudioFile rejects that same row. The comment on isAudioFile states this outright. The result is an odd gap: a track the media store offered is dropped, and the user never learns why. If every track on the device uses an uppercase extension, mMusicDatas ends up empty, mFilename stays "record", and onPostExecute shows the no_music_found toast even though music exists.

The bigger gap is the format restriction itself. Phones routinely hold M4A and AAC downloads, WAV recordings and OGG files. None of them can pass the ".mp3" LIKE, so for many users the screen is effectively empty. The wanted behaviour is a single list of accepted extensions, with the query and the per-row check both built from it. That way they cannot drift apart again, the way the case handling has drifted today.

I am picking a fixed set of formats Android decodes natively: mp3, m4a, aac, wav and ogg, kept lowercase in one static array. Whatever consumes track_data further down the video pipeline probably accepts any of these, since they are what the platform's decoders handle. That still has to be checked, because the current code has only ever handed it MP3 paths. I am not adding flac or opus; a longer list only makes that downstream risk bigger, and the list can grow later in one place.

For the query, the shape becomes a parenthesised OR of one "like ?" per extension, then "AND duration >= ?". The parentheses matter. Without them, AND binds tighter than OR, so the duration condition would cover only the last extension and short mp3 clips would slip through the query. The per-row duration check would still catch them, but the query should not depend on that. The arguments are built alongside the selection in the same order: "%" plus each extension, then the minimum duration. With five extensions the selection has six placeholders and the argument array has six entries.

I considered filtering on the MIME_TYPE column instead of the path. The per-row check in this file is path based, the existing comments describe path matching, and MIME values stored for the same container differ between devices (m4a can show up as audio/mp4 or audio/mp4a-latm, for instance). Staying with extensions keeps both stages on the same footing and keeps the behaviour easy to predict. I also considered dropping the per-row check entirely and relying on the query alone. It is a cheap safety net against providers that interpret the selection loosely, and the documented design is that a row passes each condition twice, so I keep it and make it agree with the query.

The selection and selectionArgs fields are package-visible, and other code could in principle read them. I keep both names and types and only change how they are initialised. They get values from two static builder methods that read the static extension array and a static MIN_DURATION_MS constant. Static fields are initialised when the class loads, before any instance exists, so the instance field initialisers always see the filled array. The ten-second value is still computed with TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS), so the duration argument stays the string "10000". The literal 10000L in the per-row test becomes MIN_DURATION_MS, so the two stages share one limit.

isAudioFile keeps its null-or-empty guard. It then lowercases the path with Locale.ROOT and tests it against each extension. The fixed locale keeps the result the same whatever the device language. The current extensions contain no letters that change under locale-sensitive lowercasing, but a future entry might, so this guards against it.

Here is an example under the present code. A track at "/storage/Music/Song.MP3" with a duration of 200000 ms is returned by the query, because LIKE ignores case. isAudioFile then rejects it, so it never reaches the list. Under the new code the lowercased path ends in ".mp3", so the track is kept. A second track, "/storage/Recordings/voice.m4a" at 15000 ms, is excluded by the present query and never seen. Under the new code it matches the second LIKE, passes isAudioFile, and clears the 10000 ms limit, so it is listed. If it sorts first by title, it also becomes selectedMusicData and its path becomes mFilename.

Some cases stay the same. A "short.wav" of 8000 ms is excluded by both stages before and after. A directory whose name contains ".mp3" but holds "notes.txt" still fails, because every LIKE pattern has its wildcard only at the front and endsWith looks only at the end. Some WAV or OGG entries may have a null DURATION in the media store. The SQL comparison rejects a null, and getLong would give 0, which the per-row check also rejects. So such files stay hidden, just as an MP3 without a duration is hidden today.

Nothing in LoadMusicTask needs to change. doInBackground still fills mMusicDatas and sets mFilename to the first path or to "record". onPostExecute still branches on that sentinel. The only difference callers notice is that the list may now hold more tracks, including non-MP3 paths in track_data. The host activity still adds the fragment to R.id.musicContainer, and the test still looks it up by that container id, so both keep working unchanged.

Several comments become false and have to be corrected. The file header says the fragment lists MP3 tracks. The old block above selection describes two placeholders and an mp3-only pattern. The isAudioFile comment says "song.MP3" is rejected. The getMusicFiles comment names the literal 10000 ms check. The comment giving the 9500 ms and 10000 ms example stays accurate, because the limit is still 10000 ms. The class needs one new import, java.util.Locale. Everything else it uses is already imported.

A test should pin down three things. The selection must contain one like placeholder per extension inside a single pair of parentheses, followed by the duration condition, with an argument array one longer than the extension list whose last entry is "10000". Mixed-case paths such as "A.Mp3" and "b.M4A" must be accepted while "c.txt" and an empty path are rejected. Against a seeded media store, a 15000 ms m4a must appear in mMusicDatas and a 9000 ms mp3 must not. Because isAudioFile is private, the case checks probably have to go through getMusicFiles on a fragment attached to a test activity, as the existing test already does.

@@ -1,5 +1,7 @@
 /*
- * Lists MP3 tracks of at least ten seconds from the shared audio media store in a vertical list.
+ * Lists audio tracks of at least ten seconds from the shared audio media store in a vertical list.
+ * A track qualifies when its path ends in one of the supported extensions (mp3, m4a, aac, wav or
+ * ogg, in any letter case).
  * onCreateView starts LoadMusicTask, which shows a progress dialog and queries the tracks into
  * mMusicDatas on a background thread. That step picks the first track as selectedMusicData and
  * stores its path in mFilename. Back on the UI thread, the task builds the list only when
@@ -34,11 +36,27 @@
 import com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder.OfflineMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.util.MusicData;
 
 public class MusicListFragment extends Fragment {
+
+    /**
+     * File extensions accepted as music, all lower case. The same list drives both the media store
+     * selection and the per-row path check, so the two stages always accept the same files. The
+     * order decides only the order of the selection arguments, not which tracks are kept.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg"
+    };
+
+    /**
+     * Shortest track that is listed. Media store durations are in milliseconds, so 10 seconds is
+     * 10000.
+     */
+    private static final long MIN_DURATION_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
     RecyclerView mMusicList;
     View view;
@@ -53,32 +71,67 @@
     public String mFilename = "record";
 
     /**
-     * Two placeholders: the path must end in .mp3 (LIKE with a leading % wildcard), and the
-     * duration must be at least the second argument. Media store durations are in milliseconds, so
-     * 10 seconds becomes the string "10000".
-     */
-    String selection = MediaStore.Audio.Media.DATA + " like ?  AND "
-            + MediaStore.Audio.Media.DURATION + " >= ?";
-    String[] selectionArgs = {"%"+".mp3",
-            String.valueOf(TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS))
-    };
+     * One placeholder per supported extension, joined with OR: the path must end in that extension
+     * (LIKE with a leading % wildcard, which ignores ASCII letter case). A last placeholder requires
+     * the duration to be at least MIN_DURATION_MS, passed as the string "10000".
+     */
+    String selection = buildSelection();
+    String[] selectionArgs = buildSelectionArgs();
 
     /**
      * A second path check run on each row after the query. It returns false for null or empty
-     * paths, and endsWith is case-sensitive, so "song.MP3" is rejected here.
+     * paths. The comparison ignores letter case, so "song.MP3" and "song.m4a" are both accepted,
+     * matching what the case-insensitive LIKE in the selection lets through.
      */
     private boolean isAudioFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.endsWith(".mp3");
-    }
-
-    /**
-     * Queries external audio sorted by title ascending and returns one MusicData per row that
-     * passes both the path check and the 10000 ms duration check. The query's own selection
-     * applies the same two conditions, so a row must pass each of them twice. This is called from
-     * LoadMusicTask's background step.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "(data like ? OR data like ? ...) AND duration >= ?" with one LIKE per supported
+     * extension. The parentheses keep the OR group from swallowing the duration condition.
+     */
+    private static String buildSelection() {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Audio.Media.DATA).append(" like ?");
+        }
+        builder.append(") AND ")
+                .append(MediaStore.Audio.Media.DURATION)
+                .append(" >= ?");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the arguments in the order buildSelection expects them: "%" plus each extension, then
+     * the minimum duration in milliseconds.
+     */
+    private static String[] buildSelectionArgs() {
+        String[] args = new String[SUPPORTED_EXTENSIONS.length + 1];
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            args[i] = "%" + SUPPORTED_EXTENSIONS[i];
+        }
+        args[SUPPORTED_EXTENSIONS.length] = String.valueOf(MIN_DURATION_MS);
+        return args;
+    }
+
+    /**
+     * Queries external audio sorted by title ascending and returns one MusicData per row whose path
+     * ends in a supported extension and whose duration is at least MIN_DURATION_MS. The query's own
+     * selection applies the same two conditions, so a row must pass each of them twice. This is
+     * called from LoadMusicTask's background step.
      */
     public ArrayList<MusicData> getMusicFiles() {
         Cursor cursor;
@@ -121,7 +174,7 @@
                 musicData1.track_duration = cursor.getLong(durationColumn);
                 musicData1.track_displayName = cursor.getString(nameColumn);
                 // For example, a 9500 ms track is dropped and a 10000 ms track is kept.
-                if (musicData1.track_duration >= 10000L) {
+                if (musicData1.track_duration >= MIN_DURATION_MS) {
                     musicDatas.add(musicData1);
                 }
             }
